The ticket screen can only refresh its rank data by fetching everything again: the overall story rank and the current user's rank are always requested together. When only the user's own standing needs updating, the overall rank is downloaded again for nothing. I'd like a way to refresh just the user's rank while keeping the overall rank already held. If no overall rank is held for the story currently shown, it should still fall back to a full load.

Today `loadRankData` zips `talkModel.storyTalkRank(storyId)` with `talkModel.storyTalkRankUser(storyId)`. Only when both have emitted does `saveRankData` store `rankBean` and `rankUserBean`, and then the view gets `refreshAll`. That is the right behaviour for the first load. But it is the only entry point, so any refresh of the user's personal rank costs both requests. The overall rank in `rankBean` is thrown away and fetched again even when it is still perfectly usable. The activity calls `presenter.loadRankData()` and later reads `getRankBean()` and `getRankUser()` to feed the rank fragment. A partial refresh must leave those getters returning a consistent pair.

One option is a boolean parameter on `loadRankData` that skips the first request. That would change a method the activity already calls and mix two different flows inside one zip. I prefer a separate public method, `loadRankUserData`, next to the existing one. It requests only `storyTalkRankUser`, maps the result through a small `saveRankUserData` that replaces `rankUserBean`, and reuses the same `RxLife.asOnMain` subscription and the same `refreshAll` / `onTicketError` callbacks. The existing method and its callers stay as they are.

The real edge case is knowing whether the held `rankBean` belongs to the story the view shows now. `saveRankData` stamps the id onto `bean.getBroadInfo()`. Rather than rely on a getter there that I have not checked, I keep a private `rankStoryId` field, set in `saveRankData` next to the two beans. The new method returns early when `getStoryId()` is null, as `loadRankData` does. It falls back to `loadRankData()` when `rankBean` is null or `rankStoryId` differs from the current id. A late response could also arrive after a full load for another story has replaced the data. So `saveRankUserData` stores the user bean only if its story id still matches `rankStoryId`. That stops a user rank for one story being paired with the overall rank of another. On error nothing is stored, so the previous pair stays intact, just like the zip's error path.

Examples: say the presenter holds data loaded for story "42" and the view still reports "42". Today the only way to update the user's rank is `loadRankData()`, which fires two requests and replaces both beans. With the new method, only `storyTalkRankUser("42")` runs. `rankBean` stays the same object and `rankUserBean` is replaced, then `refreshAll` runs. If the view now reports "43", or nothing has loaded yet, the new method simply performs the full two-request load.

A test should pin down four things. First, after a full load, the partial refresh hits only the user-rank call and keeps `getRankBean()` identical. Second, with no data or a different story id, it falls through to both calls. Third, an error leaves both beans untouched and reaches `onTicketError`. Fourth, a user-rank result for a story id that no longer matches `rankStoryId` is discarded.

@@ -23,6 +23,8 @@
     public TalkModel talkModel = TalkModel.Factory.createTalkModel();
     public TalkRankBean rankBean;
     public TalkRankUserBean rankUserBean;
+    /** Story id that {@link #rankBean} and {@link #rankUserBean} were loaded for. */
+    private String rankStoryId;
 
     public TalkRankUserBean getRankUser() {
         return rankUserBean;
@@ -65,6 +67,47 @@
         bean.getBroadInfo().setStoryId(storyId);
         rankBean = bean;
         rankUserBean = userBean;
+        rankStoryId = storyId;
+        return Void.EMPTY;
+    }
+
+    /**
+     * Reloads only the current user's rank and keeps the overall rank already held. Falls back to
+     * a full {@link #loadRankData()} when no overall rank is held for the view's current story.
+     */
+    public void loadRankUserData() {
+
+        String storyId = mView.getStoryId();
+        if (storyId == null) return;
+        if (rankBean == null || !storyId.equals(rankStoryId)) {
+            loadRankData();
+            return;
+        }
+
+        Observable<Void> userOnly = talkModel.storyTalkRankUser(storyId)
+                .map(userBean -> saveRankUserData(storyId, userBean));
+
+        ((ObservableLife) userOnly.as(RxLife.asOnMain(TicketPresenter.this)))
+                .subscribe(new XOKObserver<Void>() {
+                    @Override
+                    public void onSuccess(@NonNull Void bean) {
+                        mView.refreshAll();
+                    }
+
+                    @Override
+                    public boolean onErrorEvent(int code, @Nullable String msg) {
+                        mView.onTicketError(code, msg);
+                        return true;
+                    }
+                });
+    }
+
+    @NonNull
+    public final Void saveRankUserData(String storyId, TalkRankUserBean userBean) {
+        // Drop a late result if a full load for another story replaced the data meanwhile.
+        if (storyId.equals(rankStoryId)) {
+            rankUserBean = userBean;
+        }
         return Void.EMPTY;
     }
 }
